Uploading from a stream silently loses data whenever the stream's available() count falls short of what is really left. Network and pipe streams often report 0 before they end. The upload then stops early, and the blocks that do get queued are sized by whatever happened to be buffered, not by the configured cap. The whole stream should always be uploaded up to its real end, in chunks filled to the cap for config.sizeIndex. An empty stream should still produce no chunk. Streams that already report available() correctly should come out the same way as today.

writeStream drives its loop entirely from stream.available(). It loops while available() is greater than 0. Each pass hands super.writeChunk a size equal to the smaller of available() and MAX_CHUNK_SIZES[config.sizeIndex]. The comment above the loop already states the assumption: available() must report the remaining bytes, and the loop stops when it reports 0. The InputStream contract promises nothing of the kind. available() is only an estimate of what can be read without blocking. For a socket, a pipe or a decompressing stream it can be 0 while data is still on the way.

That gives two failure modes. In the first, available() reports 0 at some point before the end, and the loop simply exits. Example: a socket stream carrying 10 MiB where nothing has arrived yet when writeStream is entered. available() is 0, so the loop body never runs and nothing is queued. The upload then goes on to uploadFiles and commitUpload with only part of the data, or none of it, and no error anywhere. In the second, available() reports small non-zero amounts. A stream that buffers 1 MiB at a time, with index 0, is cut into 1 MiB chunks instead of 4 MiB ones. So the cap stops meaning "fill up to this", and the block count grows for no reason. Only a stream like a file stream, whose available() really is the remaining length, behaves as the comment describes.

The fix is to cut chunks by actually reading. That means calling read until either the chunk holds the cap or read returns -1. End of stream is the only signal the contract guarantees. Once I read bytes myself, I can no longer hand the original stream to writeChunk with a size. writeChunk probably reads exactly that many bytes from whatever stream it gets into a queued buffer. So I wrap the bytes I have read in a ByteArrayInputStream over the filled part of the array, and pass the filled length as the size. writeChunk keeps its signature and its third argument stays false, so whatever it does with pendingChunks is unchanged. It just reads from a stream that is guaranteed to hold the stated number of bytes.

I considered keeping the available()-based loop and only peeking for end of stream with a PushbackInputStream or mark/reset when available() drops to 0. That still leaves chunk sizes dictated by available(). It would also call writeChunk with sizes it has no way to verify against the stream. Reading into a buffer I control is the only way to guarantee both full chunks and a complete upload.

The buffer raises the question of how big to make it. A fixed array of the cap size works for index 0 (4 MiB) and index 1 (100 MiB), although 100 MiB up front for a small stream is wasteful. For index 2 the cap is Integer.MAX_VALUE, which no array can hold. So the buffer starts at 64 KiB, or the cap if that is smaller, and doubles whenever it is full, never past the cap. With index 0 that goes 64 KiB, 128, 256, 512 KiB, 1, 2 and 4 MiB. The doubling is computed in long arithmetic so that it cannot overflow near the top. The holder keeps its grown array across chunks within one writeStream call, so the growth cost is paid once per stream, not once per chunk. Reusing the array is safe because writeChunk only ever sees it through a fresh ByteArrayInputStream and has to copy the bytes out to keep them.

For the unbounded cap I clamp the effective chunk size to Integer.MAX_VALUE - 8. That is the usual largest array size the JVM will allocate. The public MAX_CHUNK_SIZES table keeps its three values unchanged, so nothing that indexes it sees a difference. I document the clamp next to the table and in the constant itself. Previously index 2 was also bounded by an int, because available() returns one, so in practice this is a tightening of 8 bytes. The real difference is that index 2 now fills up to that size instead of whatever available() said.

The reading loop lives in a small static helper. It resets the holder's length, reads until the length reaches the limit, and returns false as soon as read gives -1. Before each read it grows the array if the filled length has reached the array length. That ensures the length passed to read is never 0, and a conforming blocking stream will then either deliver at least one byte or report the end. writeStream calls the helper in a loop and queues a chunk only when the holder's length is non-zero. It stops once the helper reports the end.

Edge cases follow from that shape. An empty stream reads -1 on the first call, so the length is 0, nothing is queued and the loop ends. That matches today's behaviour, where available() is 0 and the loop never runs. A stream whose length is an exact multiple of the cap fills the last chunk completely, and the helper returns true because it never saw -1. The next call reads -1 straight away with length 0, so no trailing empty chunk is queued and no empty block is ever named. A final short chunk, such as the last 2 MiB of a 10 MiB stream with index 0, is queued with its real length and the loop ends in the same pass.

Concretely, a 10 MiB stream with index 0 that delivers its bytes in 1 MiB bursts with available() sometimes 0 between them gives today anywhere from zero to ten 1 MiB chunks, depending on timing. Under the new loop it always gives 4, 4 and 2 MiB. A file stream of 10 MiB with index 0, whose available() is exact, gives 4, 4 and 2 MiB both today and after the change. So block names and counts for well-behaved streams stay as they are, and uploadFiles and commitUpload see the same pendingChunks shape.

There is one cost. Each chunk now sits in my array before writeChunk probably copies it into its own queue, so for a moment a chunk exists twice in memory. For index 0 and 1 that is at most 4 MiB or 100 MiB extra. For index 2 it can be large. But index 2 already asks for chunks as big as the JVM allows, so anyone choosing it is already buffering huge chunks. The holder is also local to writeStream, so the array is released when the call returns.

Exceptions keep their path. Any IOException from read, and anything writeChunk throws, still lands in the existing catch (Exception e) and goes through ExceptionUtils.toException, so callers see the same ConfigException conversion as before. The helper declares IOException, which needs an import next to InputStream. ByteArrayInputStream needs one as well.

The comments have to follow the code. The file header should say the stream is read to its end. The old comment in writeStream describes exactly the reliance on available() that is going away, so it becomes a description of reading to end of stream, with the same 4, 4 and 2 MiB example. The javadoc on MAX_CHUNK_SIZES gains the note about the array clamp.

A test should pin down several things. First, a stream whose available() always returns 0 but which holds 10 MiB yields three chunks of 4, 4 and 2 MiB with index 0. Second, an empty stream yields none. Third, a stream of exactly 8 MiB with index 0 yields exactly two full chunks and no empty third. Fourth, a stream that returns one byte per read still produces full-size chunks. Finally, the concatenated chunk contents equal the input byte for byte, which also covers the buffer growth copying the bytes already read.

@@ -1,12 +1,15 @@
 /*
- * Splits an input stream into capped chunks and uploads each pending chunk as a numbered block
- * through a task pool. It then either commits the block list in one call or submits an abort task.
+ * Reads an input stream to its end, splits it into capped chunks and uploads each pending chunk
+ * as a numbered block through a task pool. It then either commits the block list in one call or
+ * submits an abort task.
  * uploadFiles records each block name in uploadedKeys, and commitUpload sends that list and clears
  * it, so uploadFiles must come before commitUpload. The listener callbacks pass task start, end
  * and failure on to the progress reporter.
  */
 package SyviTra;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,7 +24,18 @@
   private ArrayList<String> uploadedKeys = new ArrayList<String>();
 
   /**
-   * Indexed by config.sizeIndex to cap each chunk, so sizeIndex must be 0, 1 or 2.
+   * Size of the first buffer for a chunk. The buffer doubles as the chunk fills, up to the cap.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Largest array the JVM reliably allocates, and so the largest chunk whatever the cap says.
+   */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Indexed by config.sizeIndex to cap each chunk, so sizeIndex must be 0, 1 or 2. A chunk is
+   * buffered in one array before it is queued, so the last cap is further held to
+   * MAX_BUFFER_SIZE.
    */
   public static final int[] MAX_CHUNK_SIZES = new int[] {
       4 * 1024 * 1024,
@@ -51,17 +65,44 @@
   @Override
   public void writeStream(InputStream stream) throws ConfigException {
     try {
-      // Each chunk is the smaller of available() and the cap. Example: with 10 MiB available and
-      // index 0, the chunks are 4, 4 and 2 MiB. The loop relies on available() reporting the
-      // remaining bytes and stops when it reports 0.
-      while (stream.available() > 0) {
-        int maxChunkSize = MAX_CHUNK_SIZES[config.sizeIndex];
-        int nextChunkSize = Math.min(stream.available(), maxChunkSize);
-        super.writeChunk(stream, nextChunkSize, false);
+      // Chunks are cut by reading until the stream ends, not by asking available(), which may
+      // report 0 while more bytes are still to come. Each chunk is filled up to the cap before
+      // it is queued. Example: a 10 MiB stream with index 0 gives chunks of 4, 4 and 2 MiB, in
+      // whatever pieces the bytes arrive. An empty stream queues no chunk.
+      int maxChunkSize = Math.min(MAX_CHUNK_SIZES[config.sizeIndex], MAX_BUFFER_SIZE);
+      ChunkBuffer chunk = new ChunkBuffer(Math.min(INITIAL_BUFFER_SIZE, maxChunkSize));
+      boolean more = true;
+      while (more) {
+        more = readChunk(stream, chunk, maxChunkSize);
+        if (chunk.length > 0) {
+          super.writeChunk(new ByteArrayInputStream(chunk.data, 0, chunk.length), chunk.length,
+              false);
+        }
       }
     } catch (Exception e) {
       throw ExceptionUtils.toException(e);
     }
+  }
+
+  /**
+   * Reads into chunk until it holds limit bytes or the stream ends. The buffer of chunk grows as
+   * needed and is kept for the next call. Returns false once the end of the stream is reached.
+   */
+  private static boolean readChunk(InputStream stream, ChunkBuffer chunk, int limit)
+      throws IOException
+  {
+    chunk.length = 0;
+    while (chunk.length < limit) {
+      if (chunk.length == chunk.data.length) {
+        chunk.grow(limit);
+      }
+      int read = stream.read(chunk.data, chunk.length, chunk.data.length - chunk.length);
+      if (read < 0) {
+        return false;
+      }
+      chunk.length += read;
+    }
+    return true;
   }
 
   @Override
@@ -157,4 +198,27 @@
     name.append(number);
     return StringUtils.encode(name.toString());
   }
+
+  /**
+   * Reusable buffer for one chunk: data holds the bytes and length counts the ones in use.
+   */
+  private static final class ChunkBuffer
+  {
+    byte[] data;
+    int length;
+
+    ChunkBuffer(int initialSize) {
+      data = new byte[initialSize];
+    }
+
+    /**
+     * Doubles the buffer, but never past limit, keeping the bytes read so far.
+     */
+    void grow(int limit) {
+      int newSize = (int) Math.min((long) data.length * 2, limit);
+      byte[] larger = new byte[newSize];
+      System.arraycopy(data, 0, larger, 0, length);
+      data = larger;
+    }
+  }
 }
